The reply timeout in the Bluetooth command transceiver is unreliable in three ways. It counts empty polls rather than watching the clock, so slow sleeps or slow availability checks can make the wait far longer than the intended 5000 × waitReadTime ms. It reports a timeout even when data turns up on the very last poll, which throws that reply away. And it interrupts its own thread before calling the listener, so the listener's callback runs with an interrupt pending. The timeout should fire after the configured silence, never while data is waiting, and should leave the thread uninterrupted.

The wait for data in run() is an inner loop. It sleeps waitReadTime ms, checks canceled, increments current, asks mmInStream.available() again, and then runs `if( current < 5000 ) continue;`. Once current reaches 5000, the code builds a TASK_MODE_TRANSCIEVER_TIMEOUT report. The field comment promises that the silence timeout is 5000 × waitReadTime ms. That is only true if every pass through the loop costs exactly waitReadTime ms. In practice it costs a sleep that may overshoot plus an available() call on a Bluetooth socket. If each empty poll really costs 3 ms with waitReadTime at 1, the 5000 polls take about 15 seconds instead of 5. The limit is a count, and the clock never enters into it.

The same line has a second flaw. The test is made after available has just been refreshed, but it never looks at that value. Take a device that answers on the 5000th poll, so available comes back as, say, 12. current is then 5000, the `continue` is skipped, and the code goes straight to the timeout report. That report has RESULT "" and EXTRA_BUFFER holding only what was read earlier. The 12 bytes are never read. The loop condition `available <= 0` would have let them through, but the timeout block runs first.

The third flaw is in the timeout block itself. It calls interrupt() before filling the map and calling task.taskCompleted. The override sets canceled and then calls super.interrupt() on this very thread. The run then returns, so canceled has no further use. The only lasting effect is that the thread's interrupt status is set while the listener's taskCompleted runs on it. Any sleep, wait, join or interruptible blocking call the listener makes would then fail at once. Since a report carries URI for chaining the next command, a listener that does real work there is likely.

I treat all three as one defect in the timeout path. To keep the nominal window, I add a private constant SILENCE_POLL_LIMIT of 5000 and a private helper isSilenceTimedOut(polls, silenceStart). The helper returns true when polls has reached the limit, or when the elapsed time since silenceStart is at least SILENCE_POLL_LIMIT × waitReadTime ms. silenceStart is taken with System.nanoTime() next to `int current = 0;`, so it resets on every outer iteration just as current does. The timeout still measures silence since the last read. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment during a wait should not shorten or stretch it. EXTRA_TIME keeps using currentTimeMillis as before. The product is computed as a long, so a large waitReadTime cannot overflow int.

One option is to drop the poll count and rely on the clock alone. I keep the count as a second bound because of waitReadTime 0. With a zero window the clock alone would time out on the first empty poll, whereas today such a run makes 5000 quick polls first. The helper therefore ignores the clock when waitReadTime is 0 or less, and the old behaviour stays for that case. When waitReadTime is positive and sleeps are accurate, both bounds fall at about the same moment. When polls are slow, the clock decides. So the new wait is never longer than the old one, and it is bounded in real time.

For the lost-data case, I check `if( available > 0 ) break;` right after the refreshed available() and before the timeout test. When data arrives on the last poll, control leaves the inner loop as it would on any earlier poll. It then passes the existing `if( canceled ) break;` and reads. A timeout is reported only if the stream is still empty at the moment of the decision.

For the interrupt, I simply stop calling interrupt() in the timeout block and replace the comment with one that says why. The method still returns right after the report, so the listener still gets exactly one timeout report. isRunning is still cleared before the return. The report's fields, RESULT "", EXTRA_BUFFER and EXTRA_TIME, stay as they are. External cancellation through interrupt() is untouched, and so are the canceled checks in the loop and after it.

Comments have to match. The waitReadTime comment now says the timeout is timed by the clock and capped by the poll count. The comment above `int current = 0;` describes both bounds. The note about the reset on each outer iteration now covers silenceStart too. Callers see only the timing and the absence of the self-interrupt. Nothing a subclass overrides changes, since isDataEnd and getMap are as before, and the helper is private.

Tests should use a fake input stream whose available() is slow. With waitReadTime 1 and each poll costing about 3 ms, the timeout report should arrive after roughly 5 seconds rather than 15. A stream that first returns data on the 5000th poll should yield a FINISHED report containing that data, not a timeout. A listener should assert that Thread.currentThread().isInterrupted() is false when it receives TASK_MODE_TRANSCIEVER_TIMEOUT. A run with waitReadTime 0 should still time out only after 5000 empty polls.

@@ -41,10 +41,15 @@
     private final byte[] sendData;
 
     /**
-     * Milliseconds slept between empty polls of the input stream; with the 5000-poll limit in
-     * run(), the silence timeout is 5000 × waitReadTime ms.
+     * Milliseconds slept between empty polls of the input stream. The silence timeout in run() is
+     * SILENCE_POLL_LIMIT × waitReadTime ms measured by the clock, so slow sleeps or slow
+     * available() calls cannot stretch it; SILENCE_POLL_LIMIT empty polls also end the wait, which
+     * keeps a waitReadTime of 0 from timing out on the first empty poll.
      */
     protected int waitReadTime = 1;
+
+    /** Number of empty polls, and of waitReadTime periods, that make up the silence timeout. */
+    private static final int SILENCE_POLL_LIMIT = 5000;
 
     /**
      * Appended to the command in the constructor, and looked for at the end of the reply by
@@ -129,6 +134,20 @@
         return data.endsWith(terminationCode);
     }
 
+    /**
+     * Tells run() whether the wait for more data has lasted long enough to report a timeout:
+     * either SILENCE_POLL_LIMIT empty polls have been made, or the clock shows at least
+     * SILENCE_POLL_LIMIT × waitReadTime ms since silenceStart (a System.nanoTime() value). A
+     * waitReadTime of 0 or less leaves only the poll count.
+     */
+    private boolean isSilenceTimedOut(int polls, long silenceStart) {
+        if( polls >= SILENCE_POLL_LIMIT ) return true;
+        if( waitReadTime <= 0 ) return false;
+
+        long silenceMillis = (System.nanoTime() - silenceStart) / 1000000L;
+        return silenceMillis >= (long) SILENCE_POLL_LIMIT * waitReadTime;
+    }
+
     @Override
     public void run() {
         // Every report's EXTRA_TIME is the elapsed milliseconds from this start time.
@@ -153,12 +172,15 @@
             boolean isEnd = false;
             do {
                 if( debug > 2 ) Log.v("HOGE", "[" + sendCommand + "]data reading");
-                // current counts consecutive empty polls of waitReadTime ms each; after 5000 of
-                // them, about five seconds at 1 ms, the reply is treated as timed out.
+                // current counts consecutive empty polls and silenceStart marks when the silence
+                // began; the reply is treated as timed out once the clock shows
+                // SILENCE_POLL_LIMIT × waitReadTime ms without data, five seconds at 1 ms, or once
+                // SILENCE_POLL_LIMIT empty polls have been made, whichever comes first.
                 int current = 0;
+                long silenceStart = System.nanoTime();
                 int available = mmInStream.available();
-                // current is reset on each outer iteration, so the timeout measures silence since
-                // the last read rather than total time.
+                // current and silenceStart are reset on each outer iteration, so the timeout
+                // measures silence since the last read rather than total time.
                 while (available <= 0) {
                     Thread.sleep(waitReadTime);
 
@@ -173,14 +195,17 @@
                         Log.v("HOGE", "time out check(" + current + ")");
                     }
 
-                    if( current < 5000 ) continue;
+                    // Data that turns up on the last poll is read rather than thrown away as a
+                    // timeout.
+                    if( available > 0 ) break;
+
+                    if( !isSilenceTimedOut(current, silenceStart) ) continue;
 
                     if( debug > 2 ) Log.v("HOGE", "[" + sendCommand + "]data time out : result = " + bos.toString());
 
-                    // Marks the run canceled and interrupts the thread, but the return below means
-                    // the listener receives only the timeout report.
-                    interrupt();
-
+                    // The thread is not interrupted here: the listener runs on this thread, and a
+                    // pending interrupt would make its first sleep, wait or blocking call fail.
+                    // The return below means the listener receives only the timeout report.
                     Map<String, Object> taskMap = getMap();
                     taskMap.put("TASK_MODE", TASK_MODE_TRANSCIEVER_TIMEOUT);
                     // On timeout the bytes already read are not decoded; they are passed only as
